On the public CV, an education item can only be edited by tapping its small icon, while the placeholder shown for an empty list reacts to a tap on the view itself. Tapping the title or description of an existing education does nothing, which is awkward on a phone.

Screens that show this section should be able to choose that the whole item opens the education for editing. With that choice, holding an item should also be reported to the screen, so that it can offer further actions for that education. Screens that do not choose it must behave as they do today.

Today `addEducation` builds one rich item per education and gives it a single way to react: `setIconOnClickListener`, which calls `listener.onEditEducationClicked` with the id found by `content.getEducation(index).id`. The renderer attaches nothing to the item itself before it goes into `cblLayout`. A tap on the title, description or caption therefore never reaches `EducationCVSectionListener`, and neither does a long press. The header comment describes the empty case differently: there, the tap on the placeholder view is what asks for a new education.

The need is a larger touch target for an action that already exists, plus one new signal for holding an item. Both belong in the renderer, because it creates the item views and knows which position each view stands for. The screen only receives calls through the listener, so it has no natural point at which to attach its own handlers to individual items. Adding them from outside would mean walking the children of the container after every render.

I make this a choice at construction rather than a new default. `PublicProfileActivity` creates the renderer with only a listener object, and that call should compile and behave as before. A second constructor parameter with a default value achieves this. I call it `itemTouchArea`, and it defaults to `ItemTouchArea.ICON`, in which case no handler is attached to the item as a whole.

A Boolean parameter would also work, but the first argument is typically an anonymous listener object spanning many lines. A bare `true` after it would say little to a reader, whereas `ItemTouchArea.WHOLE_ITEM` explains itself. The enum has just two values, `ICON` and `WHOLE_ITEM`, and it sits next to the listener interface because both are part of what a caller has to know. I do not want a separate switch for the long press, since it only makes sense once the item itself reacts to touch.

The icon keeps its click handler in both modes. Someone used to tapping it should not lose it, and the icon is presumably still the visible hint that an item can be edited. It is probably a clickable child of the item, in which case Android delivers the tap to the icon and not to its parent as well, so one tap gives one call. That depends on how the item view is built, so it is worth checking on a device with `WHOLE_ITEM` enabled.

The existing comment points out that the id is looked up by position when the icon is tapped, not taken from the education passed to `addEducation`. I keep that behaviour and use the same lookup for all three gestures. A small `educationIdAt` function holds the lookup, and `editEducation` passes its result to the listener, so the icon and the item cannot drift apart. The comment moves to the lookup and speaks of touching the item, because the icon is no longer the only trigger.

The long press needs a new listener method, `onEducationLongClicked`. An abstract method would break every existing implementation, including the anonymous object in the activity, so it gets a default body that returns `false`. The Boolean follows the contract of Android's `OnLongClickListener`: `true` means that the press is handled. With `false`, Android normally lets the press end as an ordinary click on release, so a screen that chooses `WHOLE_ITEM` but ignores long presses still opens the education for editing. I state this in the KDoc, because the return value affects what the user sees.

Take two educations with ids A and B, and a tap on the title of the second item. Under the present lines only the icon has a handler from the renderer, so the listener receives nothing. With `WHOLE_ITEM`, the item's click handler runs with `index` 1, `educationIdAt(1)` returns B, and `onEditEducationClicked(B)` is called. With the default `ICON`, the title tap still reports nothing, while a tap on the second icon reports B in both modes.

Now take a long press on the first item. At present there is no listener method that could report it. With `WHOLE_ITEM`, `onEducationLongClicked(A)` is called; if the screen returns `true`, the gesture ends there, and no edit call follows when the finger is lifted. With `ICON`, no long click listener is set, so the new method is never called. A screen that overrides it therefore also has to select `WHOLE_ITEM`, and the KDoc says so.

A test should render two educations in each mode. With the default, `performClick` on an item should not produce a call to `onEditEducationClicked`, and `onEducationLongClicked` should stay silent as well. With `WHOLE_ITEM`, `performClick` on the second item should report the second id exactly once, and `performLongClick` should report the id of the item that was held. A listener that does not override the new method should still compile, which pins the compatibility that the default body is there for. The header comment also has to change, since it mentions only item icons and the add actions as sources of reports.

@@ -2,8 +2,10 @@
  * Renders the education block of a public CV: each call to render clears the container, sets its
  * title, then fills it from the bound content. With no educations it shows one placeholder view
  * whose tap asks the listener to add an education. Otherwise it adds one rich item per education
- * in list order, then an add button. Item icons and the add actions report back only through
- * EducationCVSectionListener, so the renderer never opens screens itself.
+ * in list order, then an add button. An item asks the listener to edit its education when its icon
+ * is tapped or, if the renderer is created with ItemTouchArea.WHOLE_ITEM, when the item itself is
+ * tapped; holding such an item is reported as well. Items and the add actions report back only
+ * through EducationCVSectionListener, so the renderer never opens screens itself.
  */
 package com.almebex.android.candidates.profile.publicprofile.cvsections.education
 
@@ -16,7 +18,8 @@
 import com.almebex.view.adapter.renderer.ViewBindingRenderer
 
 internal class CVSectionEducationRenderer(
-    private val listener: EducationCVSectionListener
+    private val listener: EducationCVSectionListener,
+    private val itemTouchArea: ItemTouchArea = ItemTouchArea.ICON,
 ) : ViewBindingRenderer<CVSectionEducationViewModel, ItemCvSectionContentBlockBinding>() {
 
     private val viewsGenerator = ContentBlockViewsGenerator()
@@ -72,11 +75,32 @@
             education.caption,
             null,
         )
-        // The id is looked up by position in content when the icon is tapped, not taken from the
-        // education passed in here.
-        educationItem.setIconOnClickListener { listener.onEditEducationClicked(content.getEducation(index).id) }
+        educationItem.setIconOnClickListener { editEducation(index) }
+        if (itemTouchArea == ItemTouchArea.WHOLE_ITEM) {
+            makeWholeItemTouchable(educationItem, index)
+        }
         cblLayout.addView(educationItem)
     }
+
+    /**
+     * Adds to the icon, which keeps its own click listener.
+     */
+    private fun makeWholeItemTouchable(educationItem: View, index: Int) {
+        educationItem.setOnClickListener { editEducation(index) }
+        educationItem.setOnLongClickListener {
+            listener.onEducationLongClicked(educationIdAt(index))
+        }
+    }
+
+    private fun editEducation(index: Int) {
+        listener.onEditEducationClicked(educationIdAt(index))
+    }
+
+    /**
+     * The id is looked up by position in content when the item is touched, not taken from the
+     * education that the item was created with.
+     */
+    private fun educationIdAt(index: Int): Education.Id = content.getEducation(index).id
 
     private fun addAddContentButton() {
         // Unlike the items, the button is not added with addView here; only its click listener is
@@ -89,9 +113,28 @@
         addButton.setOnClickListener { listener.onAddEducationClicked() }
     }
 
+    /**
+     * The part of an education item that reacts to touch.
+     */
+    enum class ItemTouchArea {
+        /** Only the icon of the item asks to edit the education. */
+        ICON,
+
+        /** The item asks to edit the education as its icon does, and also reports long presses. */
+        WHOLE_ITEM,
+    }
+
     interface EducationCVSectionListener {
         fun onAddEducationClicked()
         fun onEditEducationClicked(educationId: Education.Id)
+
+        /**
+         * Called when an education item is held. Only happens with [ItemTouchArea.WHOLE_ITEM].
+         *
+         * @return true if the long press was handled, false to let it end as a normal click, which
+         * asks to edit the education.
+         */
+        fun onEducationLongClicked(educationId: Education.Id): Boolean = false
     }
 
 }
